The method that fills the performance legend is harder to follow than its job warrants. Its working variables are declared together ahead of the loop with dummy starting values, the value row is assembled twice in near-identical branches, the same label is built twice for each series, and two counters track the same row position. Anyone adjusting the row text or layout has to keep several copies in step. Please tidy the method so that each piece of row data is produced once, where it is used. The displayed rows, tooltips, ids and row-to-series mapping must stay exactly as they are.

The method walks the series list and writes two strings per series into `indiList`: a label and a value line. Around that simple job sits a lot of bookkeeping. `value`, `perfValue`, `indiInfo`, `indiDesc`, `strBuffer` and `perfRecordList` are all declared before the loop with `null`, an empty string or "--", and none of those initial values is ever read, because each variable is assigned inside the loop before use. A reader still has to check that nothing leaks from one series to the next.

The value line is the clearest duplication. `strLastValue` already starts at "--" for every series, and it changes only when there is a first record whose value passes `PerfCommonUtil.isValidDQDoubleValue`. The else branch therefore rebuilds exactly the text that the default would give. Once the line is composed after the `if`, the branch has nothing left to do, and the separator and the placeholder each appear once in that part of the method.

For composing the line I considered plain `+`, which is what the label uses. There is a small difference, though: the present code hands `strValueName` to a `StringBuffer` constructor, which throws on null, while `+` would quietly produce text starting with "null". I expect the resource lookup always returns a string, but a tidy-up is no place to alter that case. A single chained `StringBuilder` expression keeps the same behaviour, reads as one statement, and drops synchronisation that a local buffer never needs.

The two counters are the other trap. `iRowNo` starts at 0 and rises by 2 per series; `count` starts at 0 and rises by 1 twice per series. At the top of every pass they are equal, so `iRowNo` can index the array directly: the label goes to `iRowNo` and the value line to `iRowNo + 1`. The step of 2 has to move to the end of the pass, after both writes, otherwise the strings would land two slots too late and the last series would run off the array. `indiMap.put` still happens before the step, so its keys stay even.

Take two series and suppose the resource word is "Value". The first is named CPU with unit % and a first record of "12.5" that is accepted as valid; the second is named Traffic with a null unit and no records. Today slots 0 and 1 receive "CPU(%)" and "Value = 12.5", and slots 2 and 3 receive "Traffic(null)" and "Value = --", the last through the else branch. With the new lines the four strings are the same; the second value line simply comes from the untouched default. The map keys are 0 and 2 both ways.

`indiInfo` and `indiDesc` are built from the same expression, so one string can serve as both key and value in `indiNameDesc`. I keep the remark that the description equals the label, placed beside the `put`, since that is now where the fact is expressed. The map itself stays, because the legend probably looks tooltips up through it. The remark about a null unit becoming "null" remains true, so the label keeps its concatenation.

I could go further and pull the value line into a helper method, or build the rows as a growing list and convert it at the end. Neither earns its place: with the duplicate gone the logic is a few lines, and the array size is known up front as twice the number of series. `GroupPerformanceGraph` creates the panel and passes its series list and itself to `setLegendInfo`, so the signature stays put.

A test should pin the row strings for a valid first value, a rejected first value, a null record list and an empty one, the last three all giving the "--" line. It should also use at least two series, so that a misplaced step shows up in the slots or in the keys 0 and 2, and check that each tooltip equals its label.

@@ -63,56 +63,36 @@
         }
         
         String[] indiList = new String[seriesDataArray.size() * 2];
+        // Row of the current series' name; its value row is the next one.
         int iRowNo = 0;
-        int count = 0;
-        String value = "";
-        String perfValue = "--";
-        String indiInfo = null;
-        String indiDesc = null;
         String strValueName = PerfResourceMgr.getInstance().getResString("VALUE");
-        StringBuffer strBuffer = null;
-        List<PerformanceRecord> perfRecordList = null;
         for(SeriesData seriesData : seriesDataArray) {
             String strLastValue = "--";
             SeriesInfo seriesInfo = seriesData.getSeriesInfo();
-            perfRecordList = seriesData.getPerformanceRecord();
+            List<PerformanceRecord> perfRecordList = seriesData.getPerformanceRecord();
             // The value row shows the first record's value when isValidDQDoubleValue accepts it,
             // otherwise "--". A series with no records also shows "--".
             if(null != perfRecordList && perfRecordList.size() != 0) {
-                perfValue = perfRecordList.get(0).getPerformanceValue().getPerfValue();
+                String perfValue = perfRecordList.get(0).getPerformanceValue().getPerfValue();
                 if(PerfCommonUtil.isValidDQDoubleValue(perfValue)) {
                     strLastValue = perfValue;
                 }
-                strBuffer = new StringBuffer(strValueName);
-                strBuffer.append(" = ");
-                strBuffer.append(strLastValue);
-                value = strBuffer.toString();
             }
-            else {
-                
-                strBuffer = new StringBuffer(strValueName);
-                strBuffer.append(" = ");
-                strBuffer.append("--");
-                value = strBuffer.toString();
-            }
+            String value = new StringBuilder(strValueName).append(" = ").append(strLastValue).toString();
             
             // Series k is keyed at row 2k, its name row. For two series the rows are 0,1 and 2,3,
             // and the map holds keys 0 and 2.
             indiMap.put(iRowNo, seriesInfo);
-            iRowNo = iRowNo + 2;
             // String concatenation turns a null unit into the text "null", which makes
             // GraphLegendInfo show that row unchecked.
-            indiInfo = seriesInfo.getIndicatorInfo().getIndiName() + "("
-                    + seriesInfo.getIndicatorInfo().getIndiUnit() + ")";
-            // The description equals the label, so a name row's tooltip repeats its own text.
-            indiDesc = seriesInfo.getIndicatorInfo().getIndiName() + "("
+            String indiInfo = seriesInfo.getIndicatorInfo().getIndiName() + "("
                     + seriesInfo.getIndicatorInfo().getIndiUnit() + ")";
             indiInfoList.add(Integer.valueOf(seriesInfo.getIndicatorInfo().getIndiID()));
-            indiList[count] = indiInfo;
-            count++;
-            indiList[count] = value;
-            indiNameDesc.put(indiInfo, indiDesc);
-            count++;
+            indiList[iRowNo] = indiInfo;
+            indiList[iRowNo + 1] = value;
+            // The description equals the label, so a name row's tooltip repeats its own text.
+            indiNameDesc.put(indiInfo, indiInfo);
+            iRowNo = iRowNo + 2;
             
         }
 
